Every call to RequestObject.toString builds a brand-new Gson instance and then walks the class by reflection to produce the request JSON. Building Gson and its reflective adapters is the expensive part, and the work is thrown away on every call. Requests are built repeatedly, for example once per page while paging item data. The JSON should be produced cheaply and directly. The keys, including the ActvieNo spelling, the escaping, the skipping of unset fields and the values must stay exactly what the server receives today.

Right now toString is a single line, new Gson().toJson(this). Each call creates a fresh Gson, which registers its whole set of type adapter factories. Gson then finds no cached adapter for RequestObject, so it builds a reflective adapter by scanning the declared fields, reading their annotations and binding a field accessor for each one. Only after that does it read the twenty-six fields and write them out. The instance is discarded when the call returns, so the next request pays the full setup cost again. The class exists to carry the parameters of one server request. Requests are built per operation, and in the update screen probably once per page of rows, so this setup cost sits on the path of every request.

I want toString to write the object itself with a JsonWriter over a StringWriter. The fields are known and fixed, so writing them by name removes both the construction of Gson and the reflective pass. The result should be byte for byte what the reflective serializer gives. That means I have to reproduce three defaults of plain Gson. First, field names become keys, except ActiveNo, whose @SerializedName makes it ActvieNo. Second, null fields are skipped. Third, output is HTML-safe, so characters such as < come out as \u003c. A bare JsonWriter serializes nulls by default and is not HTML-safe, so I set setSerializeNulls(false) and setHtmlSafe(true) explicitly. With nulls off, writing a name and then a null string value drops the pair. That lets every String field go through the same name/value call, with no null checks.

The five int fields, RequestCode, S_Row, L_Row, P_S_ROW and P_E_ROW, are always written, as they are today, and the writer formats them the same way Gson's integer adapter does. The nested models are the part I do not want to hand-write. InvItemsPostRequestModel, InvItemsPostedModel, InvMachPostModel and TransferDocPost live elsewhere and can change shape. For these a small helper skips the field when it is null. Otherwise it writes the key and hands the object to one static Gson instance through toJson(Object, Type, JsonWriter). That instance is built once. It caches its adapters for those model classes, and it applies its own null and HTML settings to the shared writer while it writes. I pass the runtime class, which is what Gson's runtime type wrapper picks for plain model objects, so nested output does not change. The static field is ignored by Gson's reflective serialization, because static fields are excluded, so it never leaks into anyone's JSON.

I considered two smaller routes. The smallest is to keep toJson(this) but call it on a shared instance. That removes the construction but still goes through reflective field access on every call. It also keeps the key order tied to whatever order getDeclaredFields returns on the runtime. Writing the fields directly fixes the order to the declaration order, which is the order reflective serialization gives on the JVM. The other route is a TypeAdapter registered with @JsonAdapter on the class. I reject that because it would take over every Gson use of RequestObject, including any deserialization, and I would then have to write a reader too. Keeping the change inside toString limits it to the one thing that is slow.

getVersionNo has a side effect: it rewrites a stored "7" as "6". toString reads versionNo directly, as the reflective writer did. So the output is still whatever the field holds at that moment, including a rewrite that an earlier getVersionNo call made, and toString does not call getVersionNo itself. That matters because getVersionNo throws when versionNo was never set.

Take an object where only YearNo "2023", versionNo "7" and W_CODE "A<B" were set. Today toString gives {"YearNo":"2023","versionNo":"7","RequestCode":0,"S_Row":0,"L_Row":0,"W_CODE":"A\u003cB","inactive":"1","P_S_ROW":0,"P_E_ROW":0}. ActvieNo, BrnachNo and the nested models are absent because they are null, and inactive appears because it starts as "1". The new toString writes the same keys with the same values and escaping in the same order. If getVersionNo is called first, both versions print "6".

Now take an object where setInvMachPostModel was called, as DocServerMatch does, and setRequestCode was given the posting request code. The nested model appears as a JSON object under invMachPostModel, serialized by the shared Gson exactly as a reflective field would be. RequestCode carries the number. The other nested keys stay absent.

JsonWriter declares IOException even though a StringWriter never throws. I catch the exception and rethrow it as JsonIOException, the same wrapping Gson's own toJson applies to an Appendable. So callers still see only unchecked Gson exceptions, as before. I do not close the writer, since there is nothing to release. The string is complete once endObject returns.

Some comments need mending. The header comment says Gson reads the fields to produce the JSON, so I reword it to say toString writes each field under its own name, with the ActvieNo exception, and still skips null fields. The note on transferDocPost says it is serialized because Gson ignores access modifiers, which is no longer why toString includes it. The note on the primitive fields stays true, because the ints are still always written.

A test should pin toString against Gson's reflective output for the same objects. It should cover an empty instance, one with every String and int set, values containing <, > and quotes, each nested model set alone, and the versionNo "7" case after getVersionNo. The strings must be identical. A check that the output parses back into a JsonObject with the same keys would guard the set of keys but not their order.

@@ -1,22 +1,33 @@
 /*
  * Bundles the parameters of a server request into one mutable bean: session values such as year,
  * branch and version, paging bounds, filter values and optional nested posting models. Callers
- * fill it through setters, and toString turns it into JSON with Gson. Gson reads the fields
- * directly, so the field names, not the getters, become the JSON keys, except ActiveNo, which is
- * written as ActvieNo. Gson skips null fields by default, so only what was set is sent, apart from
+ * fill it through setters, and toString turns it into JSON by writing each field under its own
+ * name, not the getter's, exactly as reflective Gson serialization would, except ActiveNo, which is
+ * written as ActvieNo. Null fields are skipped, so only what was set is sent, apart from
  * inactive, which starts as "1".
  */
 package com.quavitec.UltimateInventory.ServerConnection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
 import com.quavitec.UltimateInventory.Model.InvItemsPostRequestModel;
 import com.quavitec.UltimateInventory.Model.InvItemsPostedModel;
 import com.quavitec.UltimateInventory.Model.InvMachPostModel;
 import com.quavitec.UltimateInventory.Transfer.TransferDocPost;
 
+import java.io.IOException;
+import java.io.StringWriter;
+
 public class RequestObject
 {
+    /**
+     * Writes only the nested models; built once because constructing Gson and its adapters is
+     * costly. Static, so reflective Gson serialization leaves it out.
+     */
+    private static final Gson NESTED_GSON = new Gson();
+
     String YearNo ;
     /**
      * The JSON key keeps the spelling ActvieNo, which the query parameters in
@@ -64,8 +75,8 @@
     private InvMachPostModel invMachPostModel ;
 
     /**
-     * Package-private like the unannotated fields above, yet still serialized, since Gson ignores
-     * access modifiers.
+     * Package-private like the unannotated fields above, yet still written by toString as a
+     * nested object when set.
      */
     TransferDocPost transferDocPost;
 
@@ -190,9 +201,55 @@
 
     @Override
     public String toString() {
-        // A new Gson instance on each call serializes the current field values, including any
-        // change that getVersionNo has already made.
-        return new Gson().toJson(this);
+        // Writes the current field values in declaration order instead of building a new Gson and
+        // reflecting over the class on every call. Keys, html escaping and the skipping of null
+        // fields match reflective Gson output, including any change getVersionNo has already made.
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setSerializeNulls(false);
+        writer.setHtmlSafe(true);
+        try {
+            writer.beginObject();
+            writer.name("YearNo").value(YearNo);
+            writer.name("ActvieNo").value(ActiveNo);
+            writer.name("BrnachNo").value(BrnachNo);
+            writer.name("versionNo").value(versionNo);
+            writer.name("op_typ").value(op_typ);
+            writer.name("Year").value(Year);
+            writer.name("UserID").value(UserID);
+            writer.name("Type").value(Type);
+            writer.name("RequestCode").value(RequestCode);
+            writer.name("S_Row").value(S_Row);
+            writer.name("L_Row").value(L_Row);
+            writer.name("W_CODE").value(W_CODE);
+            writer.name("USR_WHR").value(USR_WHR);
+            writer.name("inactive").value(inactive);
+            writer.name("P_DVC_SRL").value(P_DVC_SRL);
+            writer.name("p_I_CODE").value(p_I_CODE);
+            writer.name("p_F_DATE").value(p_F_DATE);
+            writer.name("p_T_DATE").value(p_T_DATE);
+            writer.name("p_F_DOC_NO").value(p_F_DOC_NO);
+            writer.name("p_T_DOC_NO").value(p_T_DOC_NO);
+            writer.name("P_S_ROW").value(P_S_ROW);
+            writer.name("P_E_ROW").value(P_E_ROW);
+            writeNested(writer, "invItemPostRequest", invItemPostRequest);
+            writeNested(writer, "invItemsPostedModel", invItemsPostedModel);
+            writeNested(writer, "invMachPostModel", invMachPostModel);
+            writeNested(writer, "transferDocPost", transferDocPost);
+            writer.endObject();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
+
+    private static void writeNested(JsonWriter writer, String name, Object model) throws IOException {
+        // Null models are left out, as reflective serialization does with null fields.
+        if (model == null) {
+            return;
+        }
+        writer.name(name);
+        NESTED_GSON.toJson(model, model.getClass(), writer);
     }
 
 
